Sharing into a group from the group picker can only ever send the bare share card. Tapping a row sends immediately, with no chance to confirm the target, and the optional note only travels along if a subclass supplies its own message field, which this screen never creates. Callers who launch the picker should be able to turn on a mode where tapping a group first asks for confirmation and lets the user type a short note that is sent with the share. The boolean launch extra "withMessage" switches this mode on. Existing launches must behave exactly as they do now.

Today a tap on a row in the group list reads the GroupModel at that position and calls sendRongMessage with its group id straight away. sendRongMessage builds the extra text from et_messgae. It uses that text only when the field is non-null, its Editable is non-null and the string is not empty. Otherwise the content stays "". It then rewrites the share URL and hands everything to MVPUtils.sendRongGroupRichMessage. The class comment already points out the gap: et_messgae is only read here, never assigned. So on this screen the content argument is always "" unless a subclass wires up its own EditText.

That leaves two gaps. There is no way to attach a personal note when sharing into a group. There is also no confirmation step, so a mistaken tap on the wrong row sends the card at once. Both belong to this screen's own job of choosing a group and sending the share to it.

I want this as an option rather than a new default, because other screens probably launch this activity and expect one tap to send. The activity already takes its configuration from the launch intent: optType, shareModel and myPatient are all read in initViewAndData. So a boolean extra named "withMessage" fits the existing pattern. I read it with getBooleanExtra and a default of false, which keeps every current launch on the immediate-send path. I store it in a protected field, like the other settings, so a subclass can also force it on.

When the flag is set, onItemClick calls a new showSendDialog with the group id instead of sending. The dialog is a platform android.app.AlertDialog. I use the platform class rather than the appcompat one because the file already relies on the platform and the androidx core and recyclerview libraries, and a plain dialog needs nothing more. It holds an EditText built in code, wrapped in a FrameLayout with a padding derived from the display density. That way the field does not touch the dialog edges, and I need no new layout resource. The title, hint and buttons use short Chinese strings, matching the existing toolbar title "选择群组". The negative button simply dismisses. The positive button sends.

An obvious shortcut would be to assign the dialog's EditText to et_messgae and call the existing sendRongMessage(toId). I reject it. A subclass that already binds et_messgae to a view in its own layout would have that reference silently replaced, and its view would stop feeding the message. Instead I split sendRongMessage. The existing one-argument method keeps its signature and reads the text from et_messgae, so subclasses and any callers keep working. It then delegates to a new two-argument sendRongMessage(toId, messageContent), which holds the URL rewrite and the actual send. The dialog calls the two-argument form with the text from its own field.

Reading text out of an EditText is now needed in two places, so I pull it into a small static helper, readMessage. It returns the field's text when the field and its Editable are non-null, and "" otherwise. This matches the old condition exactly. Before, the content was "" when the field was null, when the Editable was null, or when the string was empty. The helper returns "" in the first two cases and returns the empty string itself in the third. In every other case both return the same text. The two-argument method also turns a null message into "", so the send call never receives null.

I also prefill the dialog. If a subclass has an et_messgae with text in it, the dialog starts with that text and puts the cursor at the end. Then a screen that already collects a note, and also turns on the option, does not lose what the user typed. When et_messgae is null or empty, the dialog starts blank.

Take an example with the option off and et_messgae null. A tap on a row whose group id is "g1" calls sendRongMessage("g1"). readMessage returns "", so MVPUtils.sendRongGroupRichMessage receives "g1", the rewritten share model, the icon URL and "". That is exactly what happens now. With the option on, the same tap opens the dialog instead. If the user types "请看一下" and presses 发送, the send call receives "g1" and "请看一下". If they press 取消, nothing is sent and the share URL is left untouched, because the rewrite happens only inside the send method.

There is one consequence for subclasses to keep in mind. A subclass that overrides the one-argument sendRongMessage to change the send itself is still called on the immediate path. On the dialog path the two-argument method is called directly, so that override is bypassed. I think this is acceptable, since the option is new and off by default. Any such subclass probably just needs to override the two-argument form instead, but that still has to be checked when the option is turned on for it.

Some edge cases are worth naming. I do not trim the note, because the old path never did. Whitespace typed by the user is sent as is, the same as whitespace in et_messgae is today. An empty note behaves like the old empty-text case and sends "". The URL rewrite keeps its existing comment and behaviour. It still writes back into shareModel, and running it again from a second dialog send leaves the URL unchanged, as the comment already explains. The group id is captured in a final parameter for the anonymous click listener. A lambda would read more briefly, but an anonymous class avoids any doubt about the project's Java level, and it needs only the DialogInterface import.

Outside the new methods, the changes are small. There are imports for AlertDialog, DialogInterface and FrameLayout. The withMessage field gets a short doc comment naming the launch extra. The flag is read in initViewAndData. onItemClick branches on the flag. The class header comment has to change too, because it currently says a tap always sends and that extra text is possible only through a subclass-assigned et_messgae. It will describe the optional dialog instead.

For testing, I would pin down a few cases. A tap with no "withMessage" extra still sends at once with "" as content, and sends the et_messgae text when a subclass provides it. With the extra set to true, a tap shows a dialog and does not send until 发送 is pressed. The typed text arrives as the content argument, an empty dialog sends "", and 取消 sends nothing and leaves shareModel's URL as it was.

@@ -2,15 +2,20 @@
  * Lets the user pick one of their groups and sends the share content to it as a group rich
  * message. Setup reads optType, shareModel and myPatient from the launch intent, wires a vertical
  * list with dividers to a ContactGroupAdapter, and then loads the groups for getDoctorId. Tapping
- * a row sends to that row's group id. No presenter is created, and et_messgae is only read here,
- * so extra text goes along with the share only if a subclass assigns that field.
+ * a row sends to that row's group id, or, when the boolean launch extra "withMessage" is true,
+ * first opens a dialog where the user confirms and may type a note that goes along with the share.
+ * No presenter is created. Without that extra, extra text goes along only if a subclass assigns
+ * et_messgae.
  */
 package com.dratemex.mvp.plugin.consult.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -42,6 +47,11 @@
     protected PatientModel myPatient;
     protected ContactGroupAdapter expandAdapter;
     protected EditText et_messgae;
+    /**
+     * When true (launch extra "withMessage"), tapping a group opens a confirmation dialog where
+     * the user may type a note that is sent along with the share.
+     */
+    protected boolean withMessage;
 
 
     @Override
@@ -59,6 +69,7 @@
         optType = getIntent().getStringExtra("optType");
         shareModel = (ShareModel) getIntent().getSerializableExtra("shareModel");
         myPatient = (PatientModel) getIntent().getSerializableExtra("myPatient");
+        withMessage = getIntent().getBooleanExtra("withMessage", false);
 
 
 
@@ -84,15 +95,58 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         GroupModel groupsBean = (GroupModel) adapter.getItem(position);
         // The adapter item is cast to GroupModel, so every row must hold one.
-        sendRongMessage(groupsBean.getGroupId());
+        if (withMessage) {
+            showSendDialog(groupsBean.getGroupId());
+        } else {
+            sendRongMessage(groupsBean.getGroupId());
+        }
+    }
+
+    /**
+     * Asks for confirmation before sending to the chosen group and lets the user add an optional
+     * note. The note is prefilled from et_messgae when that field holds text.
+     */
+    protected void showSendDialog(final String toId) {
+        final EditText input = new EditText(this);
+        input.setHint("附言（选填）");
+        input.setMaxLines(3);
+        String prefill = readMessage(et_messgae);
+        if (!TextUtils.isEmpty(prefill)) {
+            input.setText(prefill);
+            input.setSelection(prefill.length());
+        }
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(this);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(input);
+
+        new AlertDialog.Builder(this)
+                .setTitle("发送到该群组")
+                .setView(container)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRongMessage(toId, readMessage(input));
+                    }
+                })
+                .show();
     }
 
     protected void sendRongMessage(String toId) {
-        String rongMessageContent = "";
         // The extra text stays empty unless et_messgae exists and holds non-empty text.
-        if (et_messgae != null && et_messgae.getText() != null && !TextUtils.isEmpty(et_messgae.getText().toString())) {
-            rongMessageContent = et_messgae.getText().toString();
+        sendRongMessage(toId, readMessage(et_messgae));
+    }
+
+    private static String readMessage(EditText editText) {
+        if (editText != null && editText.getText() != null) {
+            return editText.getText().toString();
         }
+        return "";
+    }
+
+    protected void sendRongMessage(String toId, String messageContent) {
+        String rongMessageContent = messageContent == null ? "" : messageContent;
         // Rewrites the share URL into query form and points it at the app page. For example,
         // "x/homepage.html!id;5,t;2" becomes "x/homepageAPP.html?id=5&t=2". The result is written
         // back into shareModel, and a second tap leaves it unchanged because none of the replaced
